When no app can handle a link or download handed to an external app, nothing happens and the user gets no feedback. If the target app refuses the launch, the app crashes instead. Both cases should tell the user why nothing opened.

Right now `doStartOutside` calls `context.startActivity(intent)` and catches only `ActivityNotFoundException`, with an empty block. The Javadoc says nothing is done when no app can open the intent, and the inline comment says every other exception propagates. So a tap on a link whose scheme no installed app handles does nothing visible. The user cannot tell whether the tap registered.

The other failure `startActivity` commonly throws here is `SecurityException`. That happens when the resolved activity is not exported or needs a permission the app lacks. This propagates today, which for a helper meant to hand off a link or download is probably an uncaught crash on the UI thread. Both failures have the same root: a failed hand-off to an external app is not reported to the user.

I report each case with the file's own `shortToast`, because the helper already owns a `Context` and has a toast helper. Changing the method to return a boolean was an option, but it would leave every existing caller as silent as before. For the missing-app case I include `intent.getDataString()` when it is non-null, so the user sees which link failed, and fall back to a generic text when the intent has no data. `SecurityException` gets its own message. Any other exception still propagates as before. The Javadoc and the inline comment both become false, so I rewrite them.

Two examples:
- An `ACTION_VIEW` intent for "market://details?id=abc" on a device with no store app. Today it does nothing. After the change it shows "没有可以打开该链接的应用：market://details?id=abc".
- An intent with no data that targets a non-exported activity. Today it throws `SecurityException`. After the change it shows "没有权限打开该应用" and returns normally.

A test should pin down both toast texts, the data-less fallback text, and that a successful launch shows no toast. The toast needs a looper thread, which callers probably already provide, since they call this from activities.

@@ -188,14 +188,19 @@
 	}
 
 	/**
-	 * 交给外部应用打开(链接、下载地址);没有能打开它的应用时不做处理
+	 * 交给外部应用打开(链接、下载地址);没有能打开它的应用或无权打开时提示用户
 	 */
 	public static void doStartOutside(Context context, Intent intent) {
 		try {
-			// Only ActivityNotFoundException is swallowed, which makes the call do nothing when no
-			// app can handle the intent. Any other exception still propagates.
+			// A missing handler or a refused launch is reported with a toast instead of ending
+			// silently or crashing, so the user knows why nothing opened. Any other exception
+			// still propagates.
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			String target = intent.getDataString();
+			shortToast(context, target == null ? "没有可以打开的应用" : "没有可以打开该链接的应用：" + target);
+		} catch (SecurityException e) {
+			shortToast(context, "没有权限打开该应用");
 		}
 	}
 
